Each options popup should keep its own content and dismiss action. Today, creating a second popup before an earlier one is shown or dismissed replaces what the earlier one uses. The earlier popup can then show the wrong buttons, run the wrong dismiss action or none at all. A popup rebuilt after activity recreation can also still point at the old activity.

The class keeps the context, the content frame and the dismiss action in static fields, and `OptionDialogFragment` reads those statics directly. Every constructor call overwrites all three and sets `m_onDismiss` back to null. Nothing ties a fragment to the `OptionsDialog` that created it, so the fragment always uses whatever the most recent constructor and `setOnDismissAction` call left behind. Callers build these dialogs from many views, including the book view, the graph book activity and the list views, and several of them attach a dismiss action. So two dialogs alive at once is a normal situation.

Take dialog X built with a dismiss action a, then dialog Y built before X is shown. With the present lines `m_contentFrame` is Y's frame and `m_onDismiss` is null. X's fragment then puts Y's panel into its window, and dismissing it runs nothing. If Y later gets action b, dismissing X runs b. With the new lines, X's fragment reads `m_owner.m_contentFrame` and `m_owner.m_onDismiss` from X. It shows X's panel and runs a, and Y is unaffected.

The fix makes the three fields instance fields. Each fragment gets a private reference to its owning `OptionsDialog`, set in the constructor where the fragment is created. I do not pass the values through fragment arguments because a FrameLayout and a Runnable cannot go into a Bundle. Setting separate copies on the fragment would also fall short, because `setOnDismissAction` is called after construction and the fragment must see the value current at dismiss time. Reading through the owner covers that without touching `setOnDismissAction` or `show`, which already use the fields by name and keep working once the fields are instance fields. The outer class can assign the nested class's private field, so no accessor is needed.

Recreation needs care. When the framework rebuilds the fragment, it uses the no-argument constructor, so `m_owner` is null. Today that path builds a Dialog on the static context, which is probably the destroyed activity, and then dismisses. I switch the Dialog's context to `getActivity()`, which is the activity the fragment is attached to during `onCreateDialog`. On a fresh show that is the same FragmentActivity that `show()` casts `m_context` to. I also treat a null owner like a saved state and dismiss without setting content. `onDismiss` guards against a null owner, so a rebuilt popup no longer runs a stale action left behind by whichever dialog was constructed last. That is a visible difference, but that action belonged to a dead screen.

A test should build two dialogs with different dismiss actions, show and dismiss the first, and check that only the first action runs and that the first dialog's content view is the one shown. A second test should recreate the activity while a popup is up and check that the popup goes away without running any action.

@@ -22,9 +22,9 @@
   private ButtonPanel.IOnPanelButtonClicked m_onClicked = null;
   private IUpdater m_updater = null;
 
-  private static Context m_context = null;
-  private static FrameLayout m_contentFrame = null;
-  private static Runnable m_onDismiss = null;
+  private Context m_context = null;
+  private FrameLayout m_contentFrame = null;
+  private Runnable m_onDismiss = null;
 
   public static OptionsDialog createMinimalWithExit(final Activity ctxt) {
     MinopsWithExitButtonPanel panel = (MinopsWithExitButtonPanel) View.inflate(ctxt,
@@ -66,7 +66,9 @@
     m_contentFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     m_contentFrame.setBackgroundDrawable(m_context.getResources().getDrawable(TheApp.RM().get_drawable_image_popup_border()));
 
-    m_dialog = new OptionDialogFragment();
+    OptionDialogFragment fragment = new OptionDialogFragment();
+    fragment.m_owner = this;
+    m_dialog = fragment;
 
     m_panel = panel;
     m_onClicked = clicked;
@@ -100,13 +102,15 @@
   }
 
   public static class OptionDialogFragment extends DialogFragment {
+    private OptionsDialog m_owner = null;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-      Dialog d = new Dialog(m_context, R.style.Theme_PopupBox);
-      if (null != savedInstanceState) {
+      Dialog d = new Dialog(getActivity(), R.style.Theme_PopupBox);
+      if (null != savedInstanceState || null == m_owner) {
         dismiss();
       } else {
-        d.setContentView(m_contentFrame);
+        d.setContentView(m_owner.m_contentFrame);
         d.setCancelable(true);
         d.setCanceledOnTouchOutside(true);
       }
@@ -121,8 +125,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
-      if (null != m_onDismiss)
-        m_onDismiss.run();
+      if (null != m_owner && null != m_owner.m_onDismiss)
+        m_owner.m_onDismiss.run();
     }
   }
 
